The letter lookup in the brand version adapter never finds anything. It searches the data for a letter object, but the data holds brand items, so every letter gives -1 and an index bar cannot jump anywhere. A letter should lead to the first item whose name starts with it, ignoring case in every device language, and "#" should lead to the first name that starts with anything other than A to Z. A letter with no items should still give -1. The adapter should also report which letters have items, in list order, so a screen can offer only those.

The lookup in getLetterPosition builds a LetterEntity and hands it to getData().indexOf. The adapter is declared over GateBrandResponse.ItemsBean, so that is what the list contains. As the comment beside the call admits, equals on a LetterEntity only accepts another LetterEntity. The two kinds of object never meet, so the method returns -1 for every letter, whatever the data is. The case-insensitive comparison is sound in principle; it is just never given anything it could match.

What is missing is the step from an item to its letter. I want one private method that takes an item, looks at the first character of its name and returns the LetterEntity it belongs to. The lookup then becomes a plain scan that compares the requested key with each item's key and stops at the first hit. The existing key class keeps its role, and the signature and the -1 for no match stay as they are.

I considered making LetterEntity.equals accept an ItemsBean, so that indexOf could remain. That would make equality one-sided, since an item would not consider itself equal to a letter, and it would leave hashCode with no sensible answer. Giving the bean a letter of its own would push an index concern into a response class. Deriving the key inside the adapter keeps the matter where the lookup lives.

Take three items named "alpha", "Beta" and "7 Star". Today getLetterPosition("B") returns -1, and so do "A" and "#". With the new scan, "A" gives 0 because the first character is uppercased before it is classified, "b" and "B" both give 1, and "#" gives 2 because a digit lies outside A to Z. "C" still gives -1. The data need not be sorted: the scan returns the first match in whatever order the items have.

Once the lookup works, an index bar also needs to know which letters are worth offering. Otherwise it has to probe all of them, or show letters that do nothing. getLetters collects each item's key into a LinkedHashSet, so every letter appears once and in the order the list reaches it; the three names above give "A", "B", "#". Both methods use the same classification, so every letter it reports is one the lookup can find. I compute both on demand rather than storing an index, because an index would have to be refreshed each time the data changes, and a pass over a brand list is cheap.

Case folding needs attention now that comparisons really happen. LetterEntity lowercases with the device's default locale, and under Turkish rules "I" becomes a dotless i while "i" stays as it is. An item key of "I" would then fail to match a request for "i". Lowercasing with Locale.ROOT in getPinyin, and having equals and hashCode go through getPinyin, gives one folding rule in one place. The visible consequence is that getPinyin returns a plain "i" for "I" on such devices, which is the right form for a Latin key.

A few inputs deserve a deliberate answer. Leading spaces are trimmed before the first character is read, and an empty name falls under "#". A null name turns into the text "null" through the concatenation and so files under N. Names in Chinese or other scripts, and accented initials such as "É", also go to "#". The getPinyin method hints that romanised sorting might be wanted some day, but I would not guess at a conversion here. A null letter gets an explicit -1, because the comparison would otherwise lowercase null as soon as there is an item to compare against.

BrandSelectActivity holds this adapter in its mAdapter field. If it calls the lookup, it will start receiving real positions where it has only ever had -1, so its scrolling code still has to be checked. The number is a position in the data, as the method has always intended, so a list with a header view would need the header count added by the caller. The opening comment of the class describes the lookup only loosely, so it should state the first-name rule and the meaning of "#".

Tests should pin down the first match among several names sharing a letter, upper and lower case requests, "#" for digits and empty names, and -1 for an absent letter, a null letter and an empty list. One test should set the default locale to Turkish and look up "i" against a name starting with "I". Another should check that getLetters has no duplicates, follows list order, and that each letter it returns leads to a position of zero or more.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brand versions in which the row whose number equals the selected bean's bM value
- * is checked. A letter lookup finds where a letter sits in the data. setBean must be called before
- * rows bind, because convert reads the bean for every row.
+ * is checked. The letter lookup finds the first item whose name starts with a letter; names that
+ * start with anything other than A to Z are filed under "#". setBean must be called before rows
+ * bind, because convert reads the bean for every row.
  */
 package com.alrelix.iotandroid.adpter;
 
@@ -12,7 +13,11 @@
 import com.alrelix.iotandroid.bean.response.GateBrandResponse;
 import com.sahooz.library.PyEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BrandListSelectAdapter extends BaseQuickAdapter<GateBrandResponse.ItemsBean, BaseViewHolder> {
     AliControlsBean bean;
@@ -42,11 +47,44 @@
 
     }
 
+    /**
+     * Returns the position in the data of the first item filed under the letter, ignoring case,
+     * or -1 if there is none.
+     */
     public int getLetterPosition(String letter) {
+        if (letter == null)
+            return -1;
+
         LetterEntity entity = new LetterEntity(letter);
-        // List.indexOf calls equals on the LetterEntity, which only matches another LetterEntity
-        // with the same letter ignoring case; when nothing matches, it returns -1.
-        return getData().indexOf(entity);
+        List<GateBrandResponse.ItemsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (entity.equals(letterOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letters that have at least one item, each once and in the order of the data.
+     */
+    public List<String> getLetters() {
+        Set<String> letters = new LinkedHashSet<>();
+        for (GateBrandResponse.ItemsBean item : getData()) {
+            letters.add(letterOf(item).letter);
+        }
+        return new ArrayList<>(letters);
+    }
+
+    private static LetterEntity letterOf(GateBrandResponse.ItemsBean item) {
+        String name = ("" + item.getName()).trim();
+        if (!name.isEmpty()) {
+            char first = Character.toUpperCase(name.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return new LetterEntity(String.valueOf(first));
+            }
+        }
+        return new LetterEntity("#");
     }
 
     /**
@@ -62,7 +100,8 @@
 
         @Override
         public String getPinyin() {
-            return letter.toLowerCase();
+            // A fixed locale, so that "I" and "i" also match on devices set to Turkish.
+            return letter.toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -73,12 +112,12 @@
                 return false;
 
             LetterEntity that = (LetterEntity) o;
-            return letter.toLowerCase().equals(that.letter.toLowerCase());
+            return getPinyin().equals(that.getPinyin());
         }
 
         @Override
         public int hashCode() {
-            return letter.toLowerCase().hashCode();
+            return getPinyin().hashCode();
         }
     }
 }
